In the rating filter dialog, the preset grid and the two text fields drift apart while the user types. Tap 65-74, change the maximum to 79, and the 65-74 cell stays highlighted until Done is pressed, although apply would send the typed values. Typing the exact bounds of a preset never highlights it, and Done drops the highlight even when the fields still match. The apply/reset buttons are not reconsidered during typing either. The highlight and the buttons should follow the fields on every change, so that the dialog always shows what apply will send.

The dialog offers two ways to say the same thing: a pair of text fields and a grid of preset ranges. The header comment settles which one counts, since apply sends only the typed values to the callback. The highlighted cell is therefore only a picture of what is in the fields, and a picture that lags behind them misleads the user.

The lag comes from when the dialog reacts to typing. The only listener on either field is editorActionListener, and it acts only when actionId equals IME_ACTION_DONE. A plain keystroke does nothing to the grid and does not call updateButtonVisibility. Someone who types a value and never presses Done gets no response from the rest of the dialog.

What happens on Done is also too blunt. It calls clearSelection, which unselects every selected RatingRange without looking at the fields. Its comment says typed values may no longer match the preset, which is a fair worry, but the code never checks whether they do. Tapping 65-74 and then pressing Done in a field removes a highlight that was still correct.

Take the first case with values. Tapping the 65-74 cell puts 65 and 74 into the fields. If the user then changes 74 to 79, the present code leaves 65-74 marked while the fields say 65 and 79. With the new code the first deletion already breaks the match, so the cell is unmarked at once, and it stays unmarked when the maximum reaches 79.

The second case runs the other way. The user types 65 into the minimum and 74 into the maximum. Today no cell is ever marked, and Done would only clear things. In the new code, 65 with an empty maximum matches nothing, 65 with 7 matches nothing, and 65 with 74 marks the same cell a tap would have marked.

The natural tool is a TextWatcher shared by both fields, doing its work in afterTextChanged, where the new content is in place. It looks up the preset the fields describe, selects that one or none, and refreshes the buttons. I considered keeping the Done listener and making it smarter, but that would still leave the grid wrong between keystrokes. Once every change is handled, the Done listener has nothing left to do. It returned false, so the platform's own handling of Done already ran and keeps running without it.

The watcher brings one complication: it also fires when the dialog itself writes to the fields. A tap writes the minimum first and the maximum second, so for a moment the fields hold a pair nobody chose. Reacting then would unselect the tapped cell and select it again. I route the dialog's own writes through setRatingFields, which raises updatingFields around both setText calls so the watcher stays quiet. Each caller then settles the selection itself, as it does now.

For the selection I want one routine instead of two similar loops. The tap handler unselects everything except the tapped position, and clearSelection unselects everything. Both are the same operation with a different survivor, so selectOnly takes a position and uses RecyclerView.NO_POSITION for none. It touches and redraws only items whose state differs from what is wanted. That matters more now that it runs on every keystroke, because most keystrokes should redraw nothing.

On a tap, the existing comment says the view holder has already marked the tapped item. With selectOnly that item is then already in the right state and is not redrawn, just as today. The present loop tolerates a position that matches no item, because it only compares indices. Since I now read the item directly, I check for NO_POSITION first, so such a call still leaves the fields alone and unselects the presets.

How to compare typed text with a preset deserves some thought. The restore path compares through ViewUtils3.parseRating, and reusing it is tempting. But typed text passes through states a stored filter rarely has, such as an empty field or an absurdly long number, and how parseRating treats those still has to be checked. Comparing the text with String.valueOf of each bound cannot throw. It also gives a clear rule: a preset is marked when the fields hold exactly what tapping it would put there.

That rule has a small consequence. Typing 065 and 74 does not mark 65-74, even though the number is the same. I find that acceptable, because the fields do not contain what the preset would have written. For restored filters I leave the comparison through parseRating as it stands and change only how the two fields are written, so opening the dialog with a filter marks the same cell as before.

Reset goes through the same helper: both fields are set to null with the watcher quiet, then selectOnly with NO_POSITION clears the grid. The lines after it still set wasReset and refresh the buttons, in that order. Without the quiet write the watcher would refresh the buttons before wasReset is true, possibly hiding them briefly for no reason.

Emptying the fields by hand now also has an immediate effect. By the header comment, the bar shows while something is set, after a reset, or when a filter was passed in. If none of those holds once the last character is gone, the buttons should disappear right then, and they should return with the next character. Callers open this dialog with their current filters and an ApplyCallback, and neither the constructor nor that interface needs to change, so they are unaffected.

A test should pin down the transitions rather than only the end states. Tapping 65-74 and changing the maximum should unmark the cell without Done, and typing 74 back should mark it again. Pressing Done with matching fields should keep the mark. A tap should leave exactly one cell selected with both fields filled. Reset should leave nothing selected and the buttons showing. Finally, a restored filter of 65 and 74 should open with its cell marked.

@@ -2,20 +2,20 @@
  * Shows a rating filter dialog where the user types a minimum and maximum rating or taps one of a
  * fixed grid of preset ranges, then applies or resets. A preset tap travels from the view holder
  * through RatingClickDispatcher to the listener built in onCreate, which copies the range into
- * both fields and unselects the other presets. On create, the filters passed in are restored into
+ * both fields and unselects the other presets. Each change typed into a field marks the preset whose
+ * bounds both fields now hold, or none. On create, the filters passed in are restored into
  * the fields and any matching preset is marked. Apply sends only the typed values to the callback.
  * The apply/reset bar shows while something is set, after a reset, or when a filter was passed in.
  */
 package com.renvevan.common.filter_drawers.filter_rating;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,17 +85,30 @@
     }
 
     /**
-     * Pressing Done in either field drops any preset selection, because typed values may no longer
-     * match it; returning false leaves the event unconsumed.
-     */
-    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+     * True only while setRatingFields writes to the fields, so ratingTextWatcher can tell the
+     * dialog's own writes from the user's typing.
+     */
+    private boolean updatingFields = false;
+
+    /**
+     * Keeps the preset selection and the buttons in step with the fields on every typed change.
+     */
+    private TextWatcher ratingTextWatcher = new TextWatcher() {
         @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearSelection();
-                updateButtonVisibility();
-            }
-            return false;
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields) {
+                return;
+            }
+            selectOnly(findTypedRange());
+            updateButtonVisibility();
         }
     };
 
@@ -113,21 +126,15 @@
         adapter = new ItemListAdapter(new RatingClickDispatcher(new RatingSelectListener() {
             @Override
             public void onRatingSelected(RatingFilter rating, int position) {
-                // The view holder has already marked the tapped item selected, so this loop only
-                // fills the fields and unselects and redraws every other selected range.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i) instanceof RatingRange) {
-                        if (i == position) {
-                            // For example, tapping the 65-74 cell puts 65 into the minimum field
-                            // and 74 into the maximum field.
-                            editMinRating.setText(String.valueOf(((RatingRange) adapter.getItem(i)).getMin()));
-                            editMaxRating.setText(String.valueOf(((RatingRange) adapter.getItem(i)).getMax()));
-                        } else if (((RatingRange) adapter.getItem(i)).isSelected()) {
-                            ((RatingRange) adapter.getItem(i)).setSelected(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                if (position != RecyclerView.NO_POSITION && adapter.getItem(position) instanceof RatingRange) {
+                    // For example, tapping the 65-74 cell puts 65 into the minimum field
+                    // and 74 into the maximum field.
+                    setRatingFields(String.valueOf(((RatingRange) adapter.getItem(position)).getMin()),
+                            String.valueOf(((RatingRange) adapter.getItem(position)).getMax()));
                 }
+                // The view holder has already marked the tapped item selected, so this only
+                // unselects and redraws every other selected range.
+                selectOnly(position);
                 updateButtonVisibility();
             }
         }));
@@ -137,8 +144,8 @@
     }
 
     private void bindEditorListeners() {
-        editMinRating.setOnEditorActionListener(editorActionListener);
-        editMaxRating.setOnEditorActionListener(editorActionListener);
+        editMinRating.addTextChangedListener(ratingTextWatcher);
+        editMaxRating.addTextChangedListener(ratingTextWatcher);
     }
 
     private void setupRecyclerView() {
@@ -167,13 +174,47 @@
         return false;
     }
 
-    private void clearSelection() {
+    /**
+     * Leaves the range at the given position as the only selected one, or none at all for
+     * RecyclerView.NO_POSITION. Only items whose state changes are redrawn.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof RatingRange && ((RatingRange) adapter.getItem(i)).isSelected()) {
-                ((RatingRange) adapter.getItem(i)).setSelected(false);
+            if (adapter.getItem(i) instanceof RatingRange
+                    && ((RatingRange) adapter.getItem(i)).isSelected() != (i == position)) {
+                ((RatingRange) adapter.getItem(i)).setSelected(i == position);
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Position of the preset whose bounds are exactly the text of both fields, or
+     * RecyclerView.NO_POSITION. The text is compared as typed, so half-typed or empty values
+     * simply match nothing.
+     */
+    private int findTypedRange() {
+        String min = editMinRating.getText().toString();
+        String max = editMaxRating.getText().toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof RatingRange
+                    && String.valueOf(((RatingRange) adapter.getItem(i)).getMin()).equals(min)
+                    && String.valueOf(((RatingRange) adapter.getItem(i)).getMax()).equals(max)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes both fields without waking ratingTextWatcher, which would otherwise react to the new
+     * minimum paired with the old maximum. The caller updates the selection and the buttons.
+     */
+    private void setRatingFields(String min, String max) {
+        updatingFields = true;
+        editMinRating.setText(min);
+        editMaxRating.setText(max);
+        updatingFields = false;
     }
 
     private void populateItems() {
@@ -198,9 +239,8 @@
     @OnClick(R.id.text_reset)
     void onReset() {
         // Nothing reaches the callback here; the cleared state is sent only when apply is pressed.
-        editMinRating.setText(null);
-        editMaxRating.setText(null);
-        clearSelection();
+        setRatingFields(null, null);
+        selectOnly(RecyclerView.NO_POSITION);
         wasReset = true;
         updateButtonVisibility();
     }
@@ -227,8 +267,7 @@
 
         for(FilterParam param : filters) {
             if(param instanceof  RatingFilter) {
-                editMinRating.setText(((RatingFilter) param).getMinRating());
-                editMaxRating.setText(((RatingFilter) param).getMaxRating());
+                setRatingFields(((RatingFilter) param).getMinRating(), ((RatingFilter) param).getMaxRating());
                 for(int i = 0; i< adapter.getItemCount(); i++) {
                     if(adapter.getItem(i) instanceof RatingRange) {
                         if(((RatingRange) adapter.getItem(i)).getMin() == ViewUtils3.parseRating(((RatingFilter) param).getMinRating())
